The fuel gauge can disagree with the level limits in the sensor settings. The percent and bar height are worked out only when new level data arrives, using whatever limits were stored before that batch. Settings that arrive together with the data, or on their own afterwards, leave both figures based on old limits until the next reading. Both should always match the latest level and limits, without waiting for another reading. A level below the minimum should also show an empty bar, as one above the maximum already shows a full one.

The gauge consists of two derived fields, fuelPercentValue and fuelValueHeight. Both are written in only one place, the block that handles a changed BLS_DATA value. The height needs three inputs: the level, minLevelValue and maxLevelValue. The level comes from the data array, but the two limits come from the BLS_SETTINGS array, which a separate block decodes later in the same call. So a value that depends on two characteristics is refreshed only when one of them changes.

This causes two failures. When one map carries both a new data array and a new settings array, the data block runs first and reads the limits that were stored earlier. The settings block then stores the new limits, but nothing goes back to the height. The existing comment above the data check even says that a settings value in the same map does not affect the levels used there.

The second failure is settings that change with no new data. The data block is skipped when dataHash equals the hashCode of the array in the map. For a ByteArray that hash belongs to the object and not to its contents, so an array that stays in the map from one emission to the next is skipped. BlsSharedViewModel passes this collector to characteristicData.collect, so it probably receives the accumulated map each time any entry changes. In that case a settings change usually arrives beside an old data array.

A concrete case shows the effect. Suppose the stored limits are 1000 and 4000 and the level is 2500. If mapValue is the usual linear mapping, which its arguments suggest, the height is 131 out of 262. The user then raises the minimum to 2000. Under the present lines minLevelValue becomes 2000 but the height stays at 131. It should be 65.5, because 2500 is a quarter of the way from 2000 to 4000.

Part of the solution is order. If the settings block runs before the data block, a map with both values gives the data block the right limits, and the level and its gauge fields can still be written in one update. That single update is worth keeping. If I left the order alone and recomputed the gauge at the end, observers could briefly see a new fuelValue beside an old percent and height.

Order alone does not cover settings that arrive alone, so the data check also needs an alternative branch. When the data array is unchanged but the settings did change, the gauge is recomputed from the fuelValue already in state. I need to know that the settings changed after settingsHash has been overwritten, so the comparison has to be made once and kept in a local value before the block runs. A local is enough, because the question only matters within a single call.

That branch must not run before any level has been received. Until then fuelValue is only its default, and turning it into a percent and a height would draw a reading that the sensor never sent. The isDataReceived flag is already set by the data block, so I can use it as the condition. Settings that arrive first simply store their limits, and the first data array then computes the gauge from them.

I considered clearing dataHash whenever the settings change, so that the data block would run again. That is shorter, but it decodes the temperature a second time and makes the hash mean something other than the last array handled. It would also depend on the data array still being present in the map. Recomputing from fuelValue needs only what is in state, so it also works when the map contains settings and nothing else.

The height calculation also treats its two ends differently. A level above maxLevelValue is replaced by the maximum, but a level below minLevelValue goes to mapValue as it is. With limits 1000 and 4000 and a level of 500, a linear mapping gives about -43.7, which is not a height that a bar can have. This matters more once the gauge follows the settings, because raising the minimum above the current level now takes effect at once.

I therefore clamp the level at both ends before mapping, so that 500 is passed on as 1000 and gives an empty bar. The stored fuelValue stays raw, because it is the sensor's reading and only the drawing needs a bounded number. I use coerceAtLeast followed by coerceAtMost rather than coerceIn. The latter throws an IllegalArgumentException when the minimum exceeds the maximum, and badly configured limits should not end the collection. Equal limits still reach mapValue as they do today, so how it handles an empty range has to be checked there.

Two branches now need the same height, so the mapping belongs in a small private function that takes the level and both limits as doubles. The callers pass the limits from the state object that update hands to the lambda. The settings block writes to that same flow, so the new limits are certain to be there. I leave the function's return type to inference, because it only forwards the result of mapValue.

The percent still comes from viewModel.calcFuelPercent, which takes only the level. It probably reads the limits from the shared state, and that would give it the same staleness as the height. Calling it after the settings are stored solves that without touching the view model. I do not clamp the percent here, since any bounds on it belong in calcFuelPercent, and its result for a level below the minimum should be checked separately.

The comments need attention as well. The file header lists the decoding order, the description of emit mentions a fixed order, and the comments in the data block describe the old order and the one-sided clamp. All of these would become false or incomplete. The order now carries meaning, so the emit description should give the reason for it. The one difference an observer can notice in a combined map is that the new limits appear in state before the new level does.

A test should pin down four cases. A map with new settings and new data must give a gauge based on the new limits. A later map with the same data array object and a new settings array must change the percent and height but leave fuelValue and termValue alone. Settings received before any data must leave the gauge fields at their defaults. Finally, levels of 500 and 5000 against limits of 1000 and 4000 must give heights of 0 and 262, with fuelValue still 500 and 5000.

@@ -2,9 +2,10 @@
  * Folds each batch of Bluetooth characteristic values, keyed by UUID, into the shared UI state of
  * a BlsSharedViewModel. Each emit first handles any OTA response. It chooses the branch by the OTA
  * command held in state, then stores image info, launches the next programming stage as a job, or
- * records an error and stops loading. It then decodes hardware and firmware revision, level data,
- * both settings formats, battery and info values, skipping any whose hashCode matches the one the
- * view model last stored. Finally it recomputes sensor status and sends statistics once info,
+ * records an error and stops loading. It then decodes hardware and firmware revision, settings,
+ * level data, settings V2, battery and info values, skipping any whose hashCode matches the one the
+ * view model last stored. The level gauge is recomputed when either the level data or the settings
+ * change. Finally it recomputes sensor status and sends statistics once info,
  * settings and data have all arrived.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
@@ -32,7 +33,8 @@
     FlowCollector<Map<UUID, ByteArray?>> {
     /**
      * Called once per map from the flow; a UUID that is absent or mapped to null skips its block,
-     * and the blocks always run in the fixed order below within one call.
+     * and the blocks always run in the fixed order below within one call. Settings come before the
+     * level data, because the level gauge is computed from the limits they carry.
      */
     override suspend fun emit(value: Map<UUID, ByteArray?>) {
 
@@ -171,62 +173,14 @@
             }
         }
 
-        val newDataValue =
-            value[SensorsCharacteristicsUuidService.BLS_DATA.uuid]
-        // This block runs before the settings block, so a settings value arriving in the same map
-        // does not affect the min and max levels used here.
-        if (null != newDataValue && viewModel.dataHash != newDataValue.hashCode()) {
-            viewModel.dataHash = newDataValue.hashCode()
-
-            val levelValue =
-                viewModel.getDataFuelValue(newDataValue)
-            // The level is clamped only from above before mapping from the min–max level range
-            // onto 0 to 262. With maxLevelValue 4095 and a level of 5000, the value 4095 is passed
-            // on. A level below minLevelValue goes through unchanged.
-            viewModel._sharedUiState.update {
-                it.copy(
-                    fuelValue = levelValue,
-                    fuelPercentValue = viewModel.calcFuelPercent(levelValue),
-                    termValue = viewModel.getDataTermValue(newDataValue),
-                    termIcon = UtilsService.getTermIconByValue(
-                        viewModel.getDataTermValue(newDataValue)
-                    ),
-                    fuelValueHeight = UtilsService.mapValue(
-                        if (levelValue > viewModel.sharedUiState.value.maxLevelValue)
-                            viewModel.sharedUiState.value.maxLevelValue.toDouble()
-                        else
-                            levelValue.toDouble(),
-                        viewModel.sharedUiState.value.minLevelValue.toDouble(),
-                        viewModel.sharedUiState.value.maxLevelValue.toDouble(),
-                        0.0,
-                        262.0
-                    ),
-                    isDataReceived = true
-                )
-            }
-        }
-
-        val newSettingsV2Value =
-            value[SensorsCharacteristicsUuidService.BLS_SETTINGS_V2.uuid]
-        // Only the advertising power and interval come from this format. isSettingsV2Received is
-        // set but is not part of the analytics check below.
-        if (null != newSettingsV2Value && viewModel.settingsV2Hash != newSettingsV2Value.hashCode()) {
-            viewModel.settingsV2Hash = newSettingsV2Value.hashCode()
-            viewModel._sharedUiState.update {
-                it.copy(
-                    advPowerValue = viewModel.getSettingsV2AdvPowerValue(newSettingsV2Value),
-                    advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(newSettingsV2Value),
-                    isSettingsV2Received = true
-                )
-            }
-        }
-
-
         val newSettingsValue =
             value[SensorsCharacteristicsUuidService.BLS_SETTINGS.uuid]
+        // Kept for the level data block below, because settingsHash is overwritten here.
+        val isSettingsChanged =
+            null != newSettingsValue && viewModel.settingsHash != newSettingsValue.hashCode()
         // The level limits stored here are read by the data block and by the status check on this
         // and later emits.
-        if (null != newSettingsValue && viewModel.settingsHash != newSettingsValue.hashCode()) {
+        if (null != newSettingsValue && isSettingsChanged) {
             viewModel.settingsHash = newSettingsValue.hashCode()
 
             viewModel._sharedUiState.update {
@@ -244,6 +198,61 @@
                 )
             }
         }
+
+        val newDataValue =
+            value[SensorsCharacteristicsUuidService.BLS_DATA.uuid]
+        // The settings block has already run, so limits arriving in the same map are used here.
+        if (null != newDataValue && viewModel.dataHash != newDataValue.hashCode()) {
+            viewModel.dataHash = newDataValue.hashCode()
+
+            val levelValue =
+                viewModel.getDataFuelValue(newDataValue)
+            // fuelValue keeps the level as received; only the gauge height is held to the limits.
+            viewModel._sharedUiState.update {
+                it.copy(
+                    fuelValue = levelValue,
+                    fuelPercentValue = viewModel.calcFuelPercent(levelValue),
+                    termValue = viewModel.getDataTermValue(newDataValue),
+                    termIcon = UtilsService.getTermIconByValue(
+                        viewModel.getDataTermValue(newDataValue)
+                    ),
+                    fuelValueHeight = calcLevelHeight(
+                        levelValue.toDouble(),
+                        it.minLevelValue.toDouble(),
+                        it.maxLevelValue.toDouble()
+                    ),
+                    isDataReceived = true
+                )
+            }
+        } else if (isSettingsChanged && true == viewModel.sharedUiState.value.isDataReceived) {
+            // New limits without a new level: the gauge is recomputed from the stored level.
+            viewModel._sharedUiState.update {
+                it.copy(
+                    fuelPercentValue = viewModel.calcFuelPercent(it.fuelValue),
+                    fuelValueHeight = calcLevelHeight(
+                        it.fuelValue.toDouble(),
+                        it.minLevelValue.toDouble(),
+                        it.maxLevelValue.toDouble()
+                    )
+                )
+            }
+        }
+
+        val newSettingsV2Value =
+            value[SensorsCharacteristicsUuidService.BLS_SETTINGS_V2.uuid]
+        // Only the advertising power and interval come from this format. isSettingsV2Received is
+        // set but is not part of the analytics check below.
+        if (null != newSettingsV2Value && viewModel.settingsV2Hash != newSettingsV2Value.hashCode()) {
+            viewModel.settingsV2Hash = newSettingsV2Value.hashCode()
+            viewModel._sharedUiState.update {
+                it.copy(
+                    advPowerValue = viewModel.getSettingsV2AdvPowerValue(newSettingsV2Value),
+                    advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(newSettingsV2Value),
+                    isSettingsV2Received = true
+                )
+            }
+        }
+
 
         val newBatInfoValue =
             value[SensorsCharacteristicsUuidService.SENSOR_BATTERY_INFORMATION_SERVICE.uuid]
@@ -336,4 +345,18 @@
             CoroutineScope(Dispatchers.IO).launch { sendBlsStatistics(viewModel) }
         }
     }
+
+    /**
+     * Maps a level from the range between the limits onto the gauge height, 0 to 262. A level
+     * outside the limits is moved to the nearer one first, so the bar is then empty or full.
+     */
+    private fun calcLevelHeight(level: Double, minLevel: Double, maxLevel: Double) =
+        UtilsService.mapValue(
+            // Unlike coerceIn, this pair does not throw when the limits are the wrong way round.
+            level.coerceAtLeast(minLevel).coerceAtMost(maxLevel),
+            minLevel,
+            maxLevel,
+            0.0,
+            262.0
+        )
 }
